The vehicle-type list ignores the sort the page asks for. view2 reads orderByFieldName and orderByType from the request, but it never uses them: the query is always ordered by id, newest first. Choosing a column to sort by has no effect, and this handler is where the list gets its order, so the ordering has to be fixed here.

The list should come back in the order requested for the columns that exist in storage, which are id and name, ascending or descending. Paging must stay stable when several types share a name. Any request without a usable sort should still get today's newest-first order, so existing pages behave as before.

view2 builds one page of vehicle types for the list screen. It turns the request parameters orderByFieldName and orderByType into strings, with null becoming the empty string, and then never looks at them again. The order clause it passes to PageFactory.getHibernatePage is the fixed literal " order by po.id desc ". Whatever column the page asks for, the user gets the rows newest first. The two variables look like a sort feature that was started and never wired into the query, and the list page probably sends them when a column header is clicked.

The cause is simply that orderBy is a constant. The fix is to derive it from the two parameters. The values cannot go into the HQL as they arrive, though. The page speaks in terms of its JSON field names, the same ones view2 passes to writeArrayJSON: "id", "name" and "voitureMtRight". The query speaks in terms of the entity alias, so the clause needs po.id and po.name. voitureMtRight is not a stored column at all. The third select slot is po.name selected a second time, and the loop overwrites it with "true" or "false" for every row from the same hasRightTypeName result, so every row has the same value. There is nothing to sort by in the database for that field.

So I translate the field name into a column through a fixed mapping. "id" maps to po.id and "name" maps to po.name. Anything else, including an empty string or "voitureMtRight", gets no column, and then the whole clause falls back to the current default. The alternative the code seems to invite is to write " order by po." + orderByFieldName + " " + orderByType. I reject it because it would hand arbitrary request text to the query and would break on a field like voitureMtRight that has no property behind it. A closed mapping keeps the clause to shapes I know are valid for VoitureTypePO.

The direction gets the same treatment. "asc" in any letter case, trimmed, gives asc. Everything else gives desc, including "", "desc" and anything unexpected. I choose desc as the fallback because the current default is descending. A request with a field but no usable direction then behaves like the list does today, only keyed on the chosen column.

Paging is the less obvious part. view2 sets the page size and the current page and lets the Hibernate page slice the ordered result. If the list is sorted by name alone and two types share a name, the database may return them in either order on each query. One of them can then appear on two pages or on none. To keep the slicing deterministic I add po.id desc as a second key whenever the main column is not po.id. Ids are unique, so the full order is total. When the main column is po.id, a second key would be redundant, so I leave it out.

I keep the default text exactly as it is today, " order by po.id desc ", with its leading and trailing spaces, and move it into a private constant so the fallback and the documentation name the same thing. The built clauses follow the same shape: a leading space, "order by", and a trailing space. The way getHibernatePage joins orderBy to the where clause therefore sees nothing new. That it simply concatenates the pieces is probably true given how finalWhere is assembled, but I keep the spacing identical so I do not depend on it.

Two examples show the difference. A request with orderByFieldName "name" and orderByType "asc" gets " order by po.id desc " today, so the list comes back newest first and the click does nothing. With the new lines it gets " order by po.name asc,po.id desc ", which is alphabetical by name with ties broken newest first. A request with orderByFieldName "voitureMtRight" and orderByType "asc" gets " order by po.id desc " both before and after, because that field has no column. A request with no sort parameters at all reaches the helper with two empty strings and also gets the unchanged default.

I put the logic in two private methods rather than inline in view2. One resolves the column and returns null for an unknown field. The other builds the clause from the resolved column and the direction. view2 is already long, and it is easier to read a single line there. The helpers also tolerate null arguments by treating them as empty, even though view2 never passes null, so they stay safe if another handler uses them later. Nothing outside the class can see them, so no caller is affected.

Nothing else in view2 needs to change. The select list, the rights-based where clause from getRightFinalWhere, the domain condition, the per-row flag loop and the pager JSON wrapper all stay as they are, and so do the field names and the unquoted-key result format the page script parses. startPage parsing is a separate concern and I leave it alone, including its existing behaviour on non-numeric text.

Some comments have to change so they stay true. The class header says view and view2 serve the list page and its data. I extend it to say that view2 sorts by the column the page asks for. The view2 javadoc says it queries one page and writes JSON with the pager counts. I add that the rows come in the requested order, with the default when none applies. Next to where the two parameters are read, I explain that they now feed the order clause through the helper and that only the listed columns are accepted. The helper javadoc states the mapping, the direction rule, the tie-break and why voitureMtRight cannot be sorted.

A test should pin down several cases. First, the empty and unknown field names produce exactly " order by po.id desc ". Second, "id" with "asc" produces " order by po.id asc " with no second key. Third, "name" with "desc" or with garbage produces " order by po.name desc,po.id desc ". Fourth, the direction is matched case-insensitively and with surrounding spaces trimmed, so " ASC " gives asc. Fifth, field names are matched exactly, so "Name" is not accepted and falls back to the default. Being strict about field case is deliberate, because the page uses the same lowercase names it receives in the JSON fields array.

One thing still has to be checked by eye on the list page: whether it sends the direction as "asc"/"desc" or in some other form. If it sends something else, ascending requests will fall back to descending. That is still no worse than today, and the mapping in one helper is the single place to widen.

@@ -1,7 +1,8 @@
 /*
  * Serves the vehicle-type screens. add and modify prepare the form view named "add", save and
  * update store the bound voitureTypePO, del removes a type by the request id, and view and view2
- * serve the list page and its data. Every handler reads userId, and most also read orgId and
+ * serve the list page and its data, view2 sorted by the column the page asks for. Every handler
+ * reads userId, and most also read orgId and
  * domainId from the session; ManagerBD answers rights questions and VoitureManagerBD does the
  * storage. Handlers that return null write a status string or JSON straight to the response
  * through printResult, so the page script reads text rather than a forwarded view.
@@ -47,6 +48,12 @@
 	private String action;
 
 	public static final String MODULE_CODE = "VoitureTypeAction";
+
+	/**
+	 * Order used by view2 when the page asks for no sorting, or for a field the list cannot sort
+	 * by: newest types first.
+	 */
+	private static final String DEFAULT_ORDER_BY = " order by po.id desc ";
 
 	/**
 	 * Checks the maintain right on vehicle management before touching storage and answers with a
@@ -164,7 +171,9 @@
 
 	/**
 	 * Queries one Hibernate page of VoitureTypePO rows, limited to what the user may maintain and
-	 * to the session domain, and writes them as JSON with the pager counts.
+	 * to the session domain, and writes them as JSON with the pager counts. The rows come in the
+	 * order named by orderByFieldName and orderByType, or newest first when no usable sort is
+	 * given.
 	 */
 	public String view2() throws Exception {
 		
@@ -178,6 +187,9 @@
 		String orgIdString = session.getAttribute("orgIdString").toString();//사용자兼职부门아이디
 		int pageSize = CommonUtils.getUserPageSize(request);
 
+		// The list page names the column to sort by in orderByFieldName and the direction in
+		// orderByType. buildOrderBy turns them into the order clause and only accepts the columns
+		// the list shows from storage.
 		String orderByFieldName = (request.getParameter("orderByFieldName")==null)?"":request.getParameter("orderByFieldName");
 		String orderByType = (request.getParameter("orderByType")==null)?"":request.getParameter("orderByType");
 		// startPage defaults to 0 when absent. Non-numeric text throws NumberFormatException out
@@ -203,7 +215,7 @@
 		
 		HashMap varMap = new HashMap();
 		
-		String orderBy =  " order by po.id desc ";	
+		String orderBy = buildOrderBy(orderByFieldName, orderByType);
 		
 		Page page = PageFactory.getHibernatePage(selectFields, fromWhere, finalWhere,orderBy);
 		page.setPageSize(pageSize);
@@ -243,6 +255,43 @@
 	}
 	
 	
+	/**
+	 * Builds the order clause of view2 from the sort the list page asks for.
+	 * fieldName is one of the JSON field names of the list. Only "id" and "name" are stored
+	 * columns; voitureMtRight is filled in per row after the query and cannot be sorted by. Any
+	 * other value, including an empty one, gives DEFAULT_ORDER_BY.
+	 * type is "asc" in any case to sort ascending; anything else sorts descending, as the default
+	 * does. When the column is not po.id, po.id desc is added as a second key so types with the
+	 * same name keep a fixed order and do not move between pages.
+	 */
+	private String buildOrderBy(String fieldName, String type) {
+		String column = resolveOrderByColumn(fieldName);
+		if(column == null){
+			return DEFAULT_ORDER_BY;
+		}
+		String direction = (type != null && "asc".equalsIgnoreCase(type.trim())) ? "asc" : "desc";
+		String orderBy = " order by " + column + " " + direction;
+		if(!"po.id".equals(column)){
+			orderBy += ",po.id desc";
+		}
+		return orderBy + " ";
+	}
+
+	/**
+	 * Maps a list field name onto the query column of VoitureTypePO, or null when the field
+	 * cannot be sorted by.
+	 */
+	private String resolveOrderByColumn(String fieldName) {
+		String name = (fieldName == null) ? "" : fieldName.trim();
+		if("id".equals(name)){
+			return "po.id";
+		}
+		if("name".equals(name)){
+			return "po.name";
+		}
+		return null;
+	}
+
 	public VoitureTypePO getVoitureTypePO() {
 		return voitureTypePO;
 	}
